The identity, device, network, experiment and location messages can be filled from serialized bytes only by merging into whatever the instance already holds. Because empty strings and zero coordinates are never written, reusing an instance silently keeps the previous user id or latitude when the next input leaves it out. The four string-based messages also come back from a merge typed as a plain MessageNano. I want each message to be resettable to its defaults, readable from a byte array into a fresh instance, and returned as its own type. Merging and the wire format must stay as they are.

The trouble comes from two rules that are each sensible alone. Every message writes a field only when it differs from its default, an empty string or zero, and parsing merges into the current values, so a field missing from the input keeps what the instance had. Together they mean a default value is invisible to the reader: the writer says nothing, and the reader leaves the old content in place.

LocationPackage shows it most plainly. Take an instance holding latitude 31.2 and longitude 121.5, and feed it the bytes of a message whose latitude is 0.0 and longitude is 10.0. The writer skips the latitude because of the test against zero, so the input carries only tag 17 and eight bytes. After mergeFrom the instance reads latitude 31.2 and longitude 10.0, a point neither message ever described. The comment beside the zero test already admits this, saying a zero coordinate parses back as 0 only on a fresh instance.

The string messages behave the same way. An IdentityPackage holding device id "did-1" and user id "u-1" that merges an input carrying only device id "did-2" ends up with "did-2" and "u-1". The new device is now paired with the previous user, and nothing in the result hints that the second half is stale.

Today a caller can avoid this by building a new instance each time, or by setting every field back by hand. The second works but makes the caller know which value counts as the default for each type, and that knowledge belongs beside the fields. So I want a clear() on every message that restores exactly the values a new instance starts with: both strings to "" and both doubles to 0. With it, the location example gives latitude 0 and longitude 10.0, and the identity example gives "did-2" with an empty user id.

The tempting shortcut is to make mergeFrom reset the fields before it reads. I reject that, because merging is the documented contract: a field absent from the input keeps its value, and one that appears twice takes the last. These messages are nested inside the common package, and a nested message that occurs twice on the wire is probably merged into the same instance there. Resetting inside mergeFrom would throw away the first occurrence. Reset has to be a separate step that the caller asks for, and the comment on the merge should point to it.

For the ordinary case, where someone has a byte array and wants a message, a reset is not even needed. A static parseFrom on each concrete type creates a new instance and hands it with the bytes to the library's MessageNano.mergeFrom helper. Starting fresh removes the stale-value question altogether, and the name is the usual one for protobuf messages, so nobody has to learn a local convention.

Going through that helper rather than wrapping the bytes myself has a further benefit. The instance mergeFrom returns quietly when parseUnknownField reports false, which happens on a stray end-group tag. The helper checks afterwards that the last tag read was 0, so a top-level message stopped early is rejected instead of being accepted half read. It declares InvalidProtocolBufferNanoException, and parseFrom passes that on unchanged, which needs one import from the library already in use.

The return types need attention as well. StringPair declares mergeFrom as returning MessageNano, so after a merge an IdentityPackage must be cast, or kept in a separate variable, before getUserId() can be called. LocationPackage already narrows its own return type. I give the four string messages the same treatment, with an override that calls the shared loop and returns this. Then resetting and merging can be chained, and the result still has its own getters, in the same spirit as the setters that return this.

The other way to get there is to make StringPair generic over its own subtype. That would avoid repeating a small override in four classes, but it needs either an unchecked cast or an abstract method returning the instance, and it changes the declared shape of a type nested in a public interface. The overrides are dull but obvious, and they leave the base declaration alone. The parsing loop stays in one place, and so does the reset of the two strings; the subclasses only restate the type.

Existing callers should not notice. The common package creates these messages with plain constructors, and tests chain setters such as setName and setValue on Experiment; neither touches what I am changing. Narrowing a return type is compatible at the source level, and the compiler also produces bridge methods, so code already built against the MessageNano signature still resolves. No tag, field number or skip test moves, so the bytes on the wire are the same as before.

I considered whether clear() should also reset the size that MessageNano caches. The setters here assign a field and return, without touching any cached size, and the library recomputes the size whenever a message is serialized through its normal entry points. A reset is just another way of assigning the same fields, so I keep it to the fields and do not give it a responsibility the setters lack.

An empty byte array is a valid message in which every field is at its default. Under the new parseFrom it yields an instance with two empty strings, or two zero coordinates. Merging the same empty array into a populated instance must still change nothing, because that is what merging means. The difference between those two results is the clearest statement of what the new entry points are for.

Some comments have to follow the code. The note about a zero coordinate parsing back only on a fresh instance becomes too narrow once a cleared one behaves the same, so it should mention both. The overview at the top ought to say that parsing merges, and how to replace the contents instead. The comment on the shared merge should tell a reader reusing an instance to reset it first.

Tests should pin the distinction rather than just the happy path. For each type I would fill an instance, merge an input that omits one field, and check that the old value survives; then clear, merge the same input, and check that the field is at its default. A round trip through parseFrom should cover both fields set, only one set, and an empty array. A truncated input, such as tag 9 followed by three bytes, should raise InvalidProtocolBufferNanoException from the location parse. Finally, a cleared message should serialize to zero bytes, which ties the reset values to the values the writer skips.

@@ -4,12 +4,15 @@
  * names. A separate message carries two double fields. Every message writes a field only when it
  * differs from its default (an empty string or zero), computes its size using the same tests, and
  * parses by looping over tags until end of input or until an unknown-field read signals a stop.
+ * Parsing with mergeFrom keeps the value of any field the input leaves out; clear puts a message
+ * back to its defaults for reuse, and parseFrom reads a byte array into a fresh message.
  */
 package com.kuaishou.protobuf.log.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -29,6 +32,16 @@
         String first = "";
         String second = "";
 
+        /**
+         * Puts both fields back to empty, as in a fresh instance. Empty fields are never written, so
+         * without this a reused instance keeps its old value for a field the next input leaves out.
+         */
+        public StringPair clear() {
+            first = "";
+            second = "";
+            return this;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Setters must not be given null, because this line and computeSerializedSize call
@@ -50,7 +63,8 @@
 
         /**
          * Merges into the current values, so a field absent from the input keeps what it had; a
-         * field number seen twice takes the last value.
+         * field number seen twice takes the last value. Call clear first to replace the contents
+         * of a reused instance instead. Subclasses narrow the return type to their own.
          */
         @Override
         public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -78,6 +92,24 @@
         public IdentityPackage setDeviceId(String v) { first = v; return this; }
         public String getUserId() { return second; }
         public IdentityPackage setUserId(String v) { second = v; return this; }
+
+        @Override
+        public IdentityPackage clear() { super.clear(); return this; }
+
+        @Override
+        public IdentityPackage mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            super.mergeFrom(input);
+            return this;
+        }
+
+        /**
+         * Reads the whole array into a fresh instance, so a field the input leaves out is empty.
+         * The library helper also rejects input that stops at a stray end-group tag.
+         */
+        public static IdentityPackage parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new IdentityPackage(), data);
+        }
     }
 
     final class DevicePackage extends StringPair {
@@ -85,6 +117,20 @@
         public DevicePackage setModel(String v) { first = v; return this; }
         public String getOsVersion() { return second; }
         public DevicePackage setOsVersion(String v) { second = v; return this; }
+
+        @Override
+        public DevicePackage clear() { super.clear(); return this; }
+
+        @Override
+        public DevicePackage mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            super.mergeFrom(input);
+            return this;
+        }
+
+        public static DevicePackage parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new DevicePackage(), data);
+        }
     }
 
     final class NetworkPackage extends StringPair {
@@ -92,6 +138,20 @@
         public NetworkPackage setType(String v) { first = v; return this; }
         public String getIsp() { return second; }
         public NetworkPackage setIsp(String v) { second = v; return this; }
+
+        @Override
+        public NetworkPackage clear() { super.clear(); return this; }
+
+        @Override
+        public NetworkPackage mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            super.mergeFrom(input);
+            return this;
+        }
+
+        public static NetworkPackage parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new NetworkPackage(), data);
+        }
     }
 
     final class Experiment extends StringPair {
@@ -116,6 +176,20 @@
         public Experiment setName(String v) { first = v; return this; }
         public String getValue() { return second; }
         public Experiment setValue(String v) { second = v; return this; }
+
+        @Override
+        public Experiment clear() { super.clear(); return this; }
+
+        @Override
+        public Experiment mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            super.mergeFrom(input);
+            return this;
+        }
+
+        public static Experiment parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new Experiment(), data);
+        }
     }
 
     final class LocationPackage extends MessageNano {
@@ -125,7 +199,7 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Zero is the default and is skipped, so a coordinate of exactly 0.0 is not written
-            // and parses back as 0 only on a fresh instance.
+            // and parses back as 0 only on a fresh or cleared instance.
             if (latitude != 0) output.writeDouble(1, latitude);
             if (longitude != 0) output.writeDouble(2, longitude);
             super.writeTo(output);
@@ -150,5 +224,20 @@
                 else if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) return this;
             }
         }
+
+        /**
+         * Puts both coordinates back to zero, the value writeTo skips, so a reused instance does
+         * not pair an old coordinate with a new one.
+         */
+        public LocationPackage clear() {
+            latitude = 0;
+            longitude = 0;
+            return this;
+        }
+
+        public static LocationPackage parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new LocationPackage(), data);
+        }
     }
 }
